Opening a video that was watched partway always starts it again from the beginning. Whether the user pressed Back halfway through a long clip or the app went to the background, playback restarts at zero the next time the same video is opened. The player should remember how far each video got and continue from there when that video is opened again. It should not resume a video that was barely started or was already almost finished. Those should start from the beginning as they do today.

Right now `initView` reads `videoUrl`, `coverImageUrl` and `title` from the intent. It hands the URL to `viewBinding.videoPlayer.setUp(videoUrl, true, title)`, builds the thumbnail, wires the fullscreen and back buttons, and ends with `startPlayLogic()`. Nothing in that sequence asks where the video should start, so every launch plays from the first frame. The lifecycle methods only forward to the player. `onPause` calls `onVideoPause()`, `onResume` calls `onVideoResume()`, and `onDestroy` releases everything through `GSYVideoManager.releaseAllVideos()`. Once the activity is gone, the playback position goes with it.

That loses progress in a way users notice. This screen is opened from two places in the app, a goods editing screen and an interest detail screen, and both simply start the activity with a bundle. A user who backs out of a long clip, or whose activity is destroyed while in the background, has to scrub back to where they were. The fix belongs in this activity, because it is the only place that knows both the URL and the player.

The moment to capture the position is `onPause`. It runs whenever the activity leaves the foreground, including the path through `onBackPressed`, where `super.onBackPressed()` finishes the activity and `onPause` follows before `onDestroy` tears the player down. At that point `viewBinding.videoPlayer` is still set up, so I can ask it for `getCurrentPositionWhenPlaying()` and `getDuration()`. I save before `onVideoPause()` is called. The position does not change when pausing, but taking the reading first keeps the saved value tied to what the user last saw.

I key the saved value by `videoUrl`. The URL is the only identity the intent gives us, and the same URL is what gets passed to `setUp`. I store the values in a private `SharedPreferences` file from the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which survives process death. A saved instance state bundle would only cover recreation of the same activity instance, not reopening the video later from another screen, and that later reopening is the case that matters here. A static in-memory map would be lost as soon as the process dies.

On the reading side, `initView` already calls `setUp` before `startPlayLogic()`. Between them I look up the saved position and, if it is positive, pass it to `setSeekOnStart`. That hook exists on the player so a seek target can be handed over before playback begins, which is cleaner than seeking after the first frame from a callback. It also avoids touching `setVideoAllCallBack`, which `onBackPressed` already clears to null when leaving. With no saved value, `getLong` returns 0, nothing is set, and playback starts exactly as it does today.

Not every position is worth resuming. A video paused two seconds in should simply start over. One that was paused a few seconds before its end, or that finished, should not reopen on its last frames. I use a single margin, `MIN_RESUME_MARGIN_MS` = 5000. On pause, if the position is below that margin, or the remaining time `duration - position` is below it, the entry for this URL is removed instead of written. That also clears the entry once the user has watched to the end. After completion the player probably reports a position at or near the end, or 0, and either case falls under the margin and removes the entry.

There is one state where I must not touch the stored value: the video has not loaded yet. If the user opens a half-watched video and leaves while it is still preparing, the duration is probably still 0 and the position probably 0. Treating that as "barely started" would wipe the progress the user came back for. So when `getDuration()` returns 0 or less, the save step returns without writing or removing anything. The same guard covers streams that report no duration.

A missing URL is the other edge. Both callers put the extras into a bundle, but `getStringExtra` can still return null. `SharedPreferences` is not a place for null or empty keys anyway, so both the read and the save skip their work when `videoUrl` is null or empty. Without a URL, playback behaves exactly as before, including whatever the player already does with an empty source.

Here is an example under the current lines. A user opens a 300000 ms video, watches to 73000 ms and presses Back. On the next open, `startPlayLogic()` starts at 0. Under the new lines, `onPause` sees duration 300000 and position 73000. Neither 73000 nor 300000 − 73000 = 227000 is below 5000, so 73000 is stored under that URL. On the next open `readSavedPosition()` returns 73000, `setSeekOnStart(73000)` is set, and playback continues there. If instead the user leaves at 297000, the remaining 3000 is below 5000, so the entry is removed and the next open starts at 0. Leaving at 2000 also removes it.

Some things I leave alone on purpose. The thumbnail, the title, fullscreen handling through `orientationUtils`, the back-out-of-landscape behaviour and `releaseAllVideos()` in `onDestroy` stay as they are. `onResume` keeps calling `onVideoResume()` unchanged. The in-activity pause and resume already keep the position, because the player is still alive, so nothing needs adding there. Entries accumulate per URL without a cap. Each one is a single long, and finished or barely-started videos delete their own entries, so I accept that for now rather than build an eviction scheme.

A saved position can outlive a change to the video behind a URL. If the new file is shorter than the stored offset, the player probably clamps the seek or goes straight to completion. In the completion case the next pause falls inside the end margin and clears the entry, so the problem fixes itself after one open. I think that is acceptable.

The class header comment describes the lifecycle behaviour, so it needs a sentence about the remembered position and the start and end margin. Otherwise it would understate what `onPause` now does. The new code needs one import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come through the activity's `Context` ancestry, and the two player methods and `setSeekOnStart` are on the same GSYVideoPlayer view the file already drives.

A test should pin down the four outcomes of the save step, given duration and position. A mid-video position is stored. A position under 5000 removes the entry. A position within 5000 of the end removes it. A duration of 0 leaves an existing entry untouched. It should also check that opening a URL with a stored value passes that value to `setSeekOnStart` before `startPlayLogic()`, and that a URL without one never calls it.

@@ -3,10 +3,13 @@
  * GSYVideoPlayer view and starts playback as soon as the view is set up. OrientationUtils rotates
  * the screen when the fullscreen button is pressed, and Back first leaves landscape before it
  * exits. Pause and resume are passed on to the player, and onDestroy releases all videos and the
- * orientation listener.
+ * orientation listener. The position of each video URL is remembered when the activity pauses,
+ * and the next time the same URL is opened playback continues from there, unless it was left
+ * close to the start or the end of the video.
  */
 package com.ixdavo.infuneye.ui.interesting.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
  * @Description:视频播放
  */
 public class VideoPlayerActivity extends BaseDatabindActivity<ActivityVideoPlayBinding> {
+
+    // Playback positions are kept per video URL in this private preferences file.
+    private static final String PREFS_PLAYBACK_POSITION = "video_playback_position";
+    // Positions closer than this to the start or the end of a video are not worth resuming.
+    private static final long MIN_RESUME_MARGIN_MS = 5000;
 
     private String videoUrl;
     private String coverImageUrl;
@@ -42,6 +50,12 @@
         title = getIntent().getStringExtra("title");
 
         viewBinding.videoPlayer.setUp(videoUrl, true, title);
+
+        // Continues from where this video was left last time, if that is worth resuming.
+        long savedPosition = readSavedPosition();
+        if (savedPosition > 0) {
+            viewBinding.videoPlayer.setSeekOnStart(savedPosition);
+        }
 
         // Builds the cover image in code, center-cropped, and the player shows it as its
         // thumbnail.
@@ -88,6 +102,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers how far this video got before playback is paused.
+        savePlaybackPosition();
         // Playback pauses and resumes along with the activity's lifecycle.
         viewBinding.videoPlayer.onVideoPause();
     }
@@ -118,4 +134,41 @@
         viewBinding.videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_PLAYBACK_POSITION, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position saved for the current video URL, or 0 when there is none.
+     */
+    private long readSavedPosition() {
+        if (videoUrl == null || videoUrl.length() == 0) {
+            return 0;
+        }
+        return getPositionPrefs().getLong(videoUrl, 0);
+    }
+
+    /**
+     * Stores the current position for the video URL, or forgets it when the video was left close
+     * to its start or its end. Does nothing while the video has no known duration yet.
+     */
+    private void savePlaybackPosition() {
+        if (videoUrl == null || videoUrl.length() == 0) {
+            return;
+        }
+        long duration = viewBinding.videoPlayer.getDuration();
+        if (duration <= 0) {
+            // Nothing has been loaded yet, so keep whatever was saved before.
+            return;
+        }
+        long position = viewBinding.videoPlayer.getCurrentPositionWhenPlaying();
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (position < MIN_RESUME_MARGIN_MS || duration - position < MIN_RESUME_MARGIN_MS) {
+            editor.remove(videoUrl);
+        } else {
+            editor.putLong(videoUrl, position);
+        }
+        editor.apply();
+    }
 }
